The launch-path tests leave some gaps. The first-run test checks that the initialising text, "50%" and "100%" each appear, but not their order, so progress that runs backwards would still pass. The "100%" check also gives no sequence on failure, unlike its neighbours. Unzipping is only tested with a broken archive, never with a good one that has a nested folder. The background-check test never confirms that an installed phone skips the unpack's progress texts. I want these cases covered, using one shared way of recording the loading texts.

The first-run test builds a LoginActivity and attaches an anonymous TextWatcher to R.id.txt_loading. The watcher appends each new text to a list. The test then asserts that the list contains "正在初始化环境。。。", "50%" and "100%". The first two asserts pass the list as the failure message. The "100%" assert passes none, so when it fails the reader sees no sequence at all. I will give it the same message as the others.

Checking only membership is weak for a progress display. Take the recorded sequence ["100%", "50%", "正在初始化环境。。。"]. All three contains checks pass today, yet a user would watch the progress run backwards. I want the order pinned. The initialising text should come before "50%", and "50%" should come before the last "100%". With the contains asserts in front, indexOf can never return -1 in these comparisons, so the order asserts only test order. For that backwards sequence, indexOf("50%") is 1 and lastIndexOf("100%") is 0, so the new check fails. For ["正在初始化环境。。。", "50%", "100%"] the indexes are 0, 1, 2 and both order checks pass. I use lastIndexOf for "100%" so a repeated "100%" does not break the check. I use indexOf for the earlier texts so the first time each one appears is what counts.

The background-check test reads txt_loading only at the end, through getText. That proves where the display ends up, not what it showed along the way. Its setup comment says the installed phone skips the first-run unpack. If that path still flashed the initialising text or an unpack percentage, the test would not notice. Recording the texts there as well lets me assert that neither "正在初始化环境。。。" nor "50%" ever shows. I pick those two because the first-run test ties them to the unpack. I leave "100%" out, because a percentage of the same form could plausibly come from elsewhere. "50%" is the middle of the unpack's own reporting.

A second recorder means the anonymous watcher should not be copied. I will move it into a private static helper that takes the TextView and returns the list it fills. Both tests then call it right after setup(). The helper has to keep the limit that the existing comment describes: texts set before it is attached are not seen. I state that in the helper's javadoc. I keep the first test's comment that the asserts rely on the initialising text and the percentages arriving after setup. That comment stays true, because the watcher is still attached at the same point. The Editable and TextWatcher imports stay in use through the helper.

I considered simply keeping an all-text list in the background test by copying the watcher block. A shared helper costs about the same number of lines and keeps the two recorders identical.

For unpacking, the only direct test of unZipFileToDir feeds it bytes that start with "PK" and asserts that the target folder is never created. Nothing shows that a valid archive lands in the right place. The real game data is unpacked through the first-run path. That test only checks config/version.json and the libs, and a wrong destination layout would fail there in a confusing way. A direct case is clearer. I will build a small archive with ZipOutputStream, holding an explicit "config/" directory entry, "config/version.json" containing "{}", and a top-level "top.txt" containing "top". I will unpack it into SDCARD/out with the same trailing-slash form the broken-zip test uses. Then I assert that both files exist with exactly those contents. I include the directory entry because archives made by ordinary tools carry one. A nested file tests that the method creates parent folders, and a top-level file tests the plain case.

The new case follows the broken-zip test exactly: it calls create() only and passes dest.getPath() + "/". Any difference from that test then comes down to the archive's contents, not to how the activity was set up. The broken-zip test's assertions run right after the call, so unZipFileToDir is probably synchronous. The new test relies on that too. freshPhone empties the SD card before each test, so reusing the "out" folder name does not clash between the two zip tests.

The archive needs java.io.FileOutputStream plus java.util.zip.ZipEntry and ZipOutputStream, which means three new imports from the standard library. I close the stream in a finally block rather than try-with-resources. The explicit style matches how this file already spells out generics in new ArrayList<String>(), and the central directory is written either way. The bytes come from getBytes() and are read back with new String(Files.readAllBytes(...)). Both use the default charset, and the contents are plain ASCII, so they match.

No existing check is loosened. The first-run contains asserts, the second-start checks, and the final text "检查游戏资源完整性: 2/3" together with the GameActivity intent all stay as they are. The background test keeps its loading variable and adds a second list next to it. The new asserts go after the wait for the game, by which time every text the path sets has been recorded. A failing run should show the recorded list as its message, as the first test does.

The shared recorder and the order checks catch a progress display that regresses. The installed-phone check catches an unpack that wrongly runs again. The good-zip case catches extraction into the wrong folder or a missing subfolder.

@@ -30,9 +30,12 @@
 import com.platform.PlatformLogoActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,18 +87,7 @@
 		// while waitFor runs the looper. The asserts below therefore rely on the initialising text
 		// and the percentages arriving after setup.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		final List<String> loading = new ArrayList<String>();
-		((TextView) login.findViewById(R.id.txt_loading)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				loading.add(s.toString());
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		final List<String> loading = recordTexts((TextView) login.findViewById(R.id.txt_loading));
 		// Recorded requests read as "host path query", so this matches any query sent to the
 		// update path.
 		waitFor("the update check", () -> requested("update.example /action/user/update"));
@@ -104,7 +96,11 @@
 		// whole sequence.
 		assertTrue(loading.toString(), loading.contains("正在初始化环境。。。"));
 		assertTrue(loading.toString(), loading.contains("50%"));
-		assertTrue(loading.contains("100%"));
+		assertTrue(loading.toString(), loading.contains("100%"));
+		// The unpack reports its progress in order: the initialising text first, then the
+		// percentages rising to the last 100%.
+		assertTrue(loading.toString(), loading.indexOf("正在初始化环境。。。") < loading.indexOf("50%"));
+		assertTrue(loading.toString(), loading.indexOf("50%") < loading.lastIndexOf("100%"));
 		assertTrue(((TextView) login.findViewById(R.id.book_title)).getText().length() > 0);
 		// The tip shown must be one of those getQiaopiTipsFromFile returns.
 		assertTrue(login.getQiaopiTipsFromFile().contains(
@@ -145,6 +141,31 @@
 	}
 
 	@Test
+	public void unpackOfAValidZipWritesEveryEntry() throws Exception {
+		// As for the broken zip, only create() runs and unZipFileToDir is called directly.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+		File zip = new File(AppRun.SDCARD, "good.zip");
+		// One nested entry with its folder entry, as archiving tools write them, and one at the top.
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			out.putNextEntry(new ZipEntry("config/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("config/version.json"));
+			out.write("{}".getBytes());
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("top.txt"));
+			out.write("top".getBytes());
+			out.closeEntry();
+		} finally {
+			out.close();
+		}
+		File dest = new File(AppRun.SDCARD, "out");
+		login.unZipFileToDir(zip.getPath(), dest.getPath() + "/");
+		assertEquals("{}", new String(Files.readAllBytes(new File(dest, "config/version.json").toPath())));
+		assertEquals("top", new String(Files.readAllBytes(new File(dest, "top.txt").toPath())));
+	}
+
+	@Test
 	public void nothingNewChecksResourcesInTheBackgroundThenOpensTheGame() throws Exception {
 		// The phone starts out installed at version 1000, so this path skips the first-run unpack.
 		AppRun.installed();
@@ -153,6 +174,7 @@
 		AppRun.delete(new File(AppRun.SERVED, "res.gameserver.example/res/config/heroes.json"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TextView loading = (TextView) login.findViewById(R.id.txt_loading);
+		List<String> shown = recordTexts(loading);
 		// The service is only recorded when started. nextService builds it and delivers
 		// onStartCommand so the downloads actually run.
 		waitFor("DownloadService", () -> shadowOf(app()).peekNextStartedService() != null);
@@ -168,5 +190,28 @@
 		assertFalse(new File(DownloadService.SAVE_PATH, "config/heroes.json").exists());
 		assertFalse(requested("res.gameserver.example /res/ui/title.txt"));
 		assertFalse(DownloadService.isDownloadFinish(app()));
+		// The installed phone never shows the unpack's progress.
+		assertFalse(shown.toString(), shown.contains("正在初始化环境。。。"));
+		assertFalse(shown.toString(), shown.contains("50%"));
+	}
+
+	/**
+	 * Records every text the view shows from now on, in order. Texts set before this call, such as
+	 * those set during setup(), are not seen.
+	 */
+	private static List<String> recordTexts(TextView view) {
+		final List<String> texts = new ArrayList<String>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				texts.add(s.toString());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return texts;
 	}
 }
